On the choose-store screen every row repeats its brand name under the store name, so a user with many stores of a few brands has to read each row to see where one brand ends and the next begins.

Show the list in brand sections. The brand name should stand once above each run of stores of that brand and stay visible at the top while its section scrolls. Rows should no longer show the brand themselves, but screen readers must still announce it. Keep the loaded order. Stores without a brand get no heading. A tap on a heading must never choose a store.

Today each store row is bound on its own: `onBindViewHolder` puts `item.storeName` in one text view and `item.brandName` in another. Nothing in the row knows about its neighbours, so ten stores of one brand repeat the same brand ten times. The boundary between two brands is only a change of text in the second label. What is missing is a notion of a section in the list.

A section heading needs two facts per row: which brand the row belongs to, and whether it is the first row of its run. The brand comes from the item itself. The second fact depends on the previous item, which `onBindViewHolder` does not receive, so it has to be worked out where the whole list is at hand. That place already exists: `doOnSuccess` walks `storeList` to find the index for `type.helper.choosePosition`.

The obvious alternative is to put heading items between the stores in the adapter's data. I decide against it because `choosePosition` is an index into `storeList`, and every heading would shift the rows after it. It would also change the element type of the list that goes on to the refresh binding, and I would have to check that the binding accepts mixed items. A decoration leaves the data, the positions and the selection logic as they are.

So `StoreType` gets `markBrandStarts`, which takes the brand names in list order and keeps the set of positions that open a section. A position qualifies if its brand is not blank and it is either position 0 or differs from the brand just before it. Binding then copies the result to the holder as `brandTitle` and `startsBrand`. I read `layoutPosition` there, because it is already set when a holder is being bound.

Take the brand names A, A, B, an empty string, B. Today the five rows show A, A, B, nothing and B in their second label. With the new code the set is 0, 2 and 4, so headings stand above the first, third and fifth rows. The fourth row has a null `brandTitle` and gets no heading, and the fifth opens a new section because the name before it is empty.

That example also shows a deliberate limit: a brand that occurs in two separate runs gets two headings. Sorting by brand would merge them, but it would change the order in which users see their stores, and the task asks to keep the loaded order. If the service already returns stores grouped by brand, which is probable but still has to be checked, each brand appears once.

The drawing lives in a new `BrandHeader` decoration. `getItemOffsets` reserves the heading height above each row with `startsBrand`, and `onDrawOver` paints the heading into that space. Drawing over the rows matters for the pinned heading, which has to cover whatever scrolls beneath it, so its background is opaque. I add it after `Divider`, so that it also paints over any divider line it meets. The text starts at the row's own left padding, which is the inset the divider uses as well, and a long brand name is ellipsized.

The pinned heading is necessary once the rows lose their own label, because otherwise the middle of a long section would not say which brand it is. It shows the brand of the first child and normally sits at the top padding of the list. When the next section arrives, it is pushed upwards. With a heading height of 96 pixels, no top padding and the next section's first row at `top` 150, that section's heading begins at 54. The pinned heading is therefore drawn from -42 to 54, and the two touch without overlapping.

A following section without a brand has no heading of its own, so there the row's `top` itself is the limit. I compare `brandTitle` and not just `startsBrand` when looking for the next section, because otherwise the old brand would stay in place over rows that do not belong to it. If the first child has no brand, or is not a store row at all, nothing is pinned. The no-store option has a different holder type, so the cast in `storeHolder` gives null and it gets neither an offset nor a heading.

Painting over rows brings one real hazard: a decoration receives no touches, so a tap on the pinned heading would reach the row hidden under it and call `trySelect` for a store the user cannot see. `touchBlocker` therefore intercepts a touch that begins above `pinnedBottom`. That value is reset to 0 at the start of every drawing pass, so a list without a pinned heading blocks nothing. The price is that a scroll cannot be started on that narrow strip, which I accept in exchange for never reporting the wrong store. Headings further down lie in the offset space outside any row, so they need no such care.

With headings in place the label in the row is redundant, so binding sets `tv_brand_name` to `GONE`. The view stays in the holder because the layout still contains it. How the remaining store name lines up depends on that layout and should be checked on a device. Text painted on a canvas is not announced by a screen reader, so the row also gets a content description of the store name followed by the brand, or the store name alone if the brand is blank.

Holders are recycled, so binding must assign both `brandTitle` and `startsBrand` every time, including to null and false. RecyclerView asks for the item offsets again after a holder is bound, which means a holder that opened a section before does not keep its gap at a new position. On each refresh `markBrandStarts` replaces the whole set, so no position survives from an earlier list. The set changes slightly before the adapter gets the new rows, exactly as `choosePosition` already does, and binding the new rows then brings both in line.

For callers nothing changes in the contract. `ChooseStoreActImpl` extends the activity and overrides `onStoreSelected`, and it still receives the tapped store in the same way, because the click listener and its `trySelect` result are untouched. I add no abstract member, so subclasses compile as they are.

A test should pin the section rule first, by binding rows after `markBrandStarts` with A, A, B, an empty string and B and checking `startsBrand` on each holder. It should also rebind one holder from position 0 to position 1 and expect `startsBrand` to turn false. A UI test should then scroll into the middle of a section, tap the pinned heading and verify that `onStoreSelected` is not called, while a tap on a visible row below it still is reported. Finally, a list whose brands are all blank should show no heading and block no touches.

@@ -5,12 +5,19 @@
  * GlobalBizApi, marks the row whose id equals storeId and hands the result to bindRefreshList.
  * Subclasses supply the query values and receive the choice in onStoreSelected. A business error
  * with code 0 replaces the list with one option row that starts CaptureActivity.
+ * Neighbouring stores of one brand form a section. Its heading is drawn by BrandHeader and is not
+ * an item of the adapter, so adapter positions stay equal to the indexes of the loaded list.
  */
 package com.dortano.haoban.base.biz.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +58,10 @@
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         // Store rows get a divider inset by their own left padding.
         recyclerView.addItemDecoration(Divider(this))
+        // Added after the divider so that the headings are painted over it.
+        val brandHeader = BrandHeader(this)
+        recyclerView.addItemDecoration(brandHeader)
+        recyclerView.addOnItemTouchListener(brandHeader.touchBlocker)
         recyclerView.adapter = adapter
 
         // Every refresh sends a new request, and autoRefresh below starts the first one.
@@ -61,6 +72,7 @@
                     .singleOrError()
                     .doOnSuccess {
                         storeList ->
+                        type.markBrandStarts(storeList.map { it.brandName })
                         storeList.forEachIndexed {
                             index, store ->
                             if (store.storeId == storeId) {
@@ -104,6 +116,10 @@
         val iv_selected = itemView.findViewById<ImageView>(R.id.iv_selected)
         val tv_store_name = itemView.findViewById<TextView>(R.id.tv_store_name)
         val tv_brand_name = itemView.findViewById<TextView>(R.id.tv_brand_name)
+
+        // Both are set on every bind and read by BrandHeader. brandTitle is null without a brand.
+        var brandTitle: String? = null
+        var startsBrand = false
     }
 
     /**
@@ -122,6 +138,19 @@
     }
 
     class StoreType(val listener: (Store, Boolean) -> Unit) : MultiTypeAdapter.IType<ViewHolder, Store> {
+
+        private var brandStarts = emptySet<Int>()
+
+        /**
+         * Takes the brand names in list order and keeps the positions that open a brand section.
+         * A blank name opens none.
+         */
+        fun markBrandStarts(brandNames: List<String?>) {
+            brandStarts = brandNames.indices.filter { index ->
+                !brandNames[index].isNullOrBlank() &&
+                        (index == 0 || brandNames[index] != brandNames[index - 1])
+            }.toSet()
+        }
 
         /**
          * Selection state lives in this helper. onSelect and onUnSelect only show or hide the
@@ -146,11 +175,90 @@
             // before its text is replaced.
             helper.bind(holder)
             holder.tv_store_name.text = item.storeName
-            holder.tv_brand_name.text = item.brandName
+            val brandTitle = item.brandName.takeUnless { it.isNullOrBlank() }
+            holder.brandTitle = brandTitle
+            holder.startsBrand = holder.layoutPosition in brandStarts
+            // The heading shows the brand, but it is only painted, so screen readers get it here.
+            holder.tv_brand_name.visibility = View.GONE
+            holder.itemView.contentDescription = listOfNotNull(item.storeName, brandTitle).joinToString()
             holder.itemView.setOnClickListener {
                 val result = helper.trySelect(holder)
                 listener(item, result)
             }
+        }
+    }
+
+    /**
+     * Draws the brand name above the first row of each section and keeps the brand of the topmost
+     * row pinned until the next section pushes it away.
+     */
+    class BrandHeader(context: Context) : RecyclerView.ItemDecoration() {
+        private val height = (32 * context.resources.displayMetrics.density).toInt()
+        private val background = Paint().apply { color = 0xFFF5F5F5.toInt() }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = 13 * context.resources.displayMetrics.scaledDensity
+        }
+        private var pinnedBottom = 0
+
+        /**
+         * Keeps a tap on the pinned heading from reaching the row hidden under it.
+         */
+        val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.action == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val starts = storeHolder(parent, view)?.startsBrand == true
+            outRect.set(0, if (starts) height else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = storeHolder(parent, child) ?: continue
+                val title = holder.brandTitle
+                if (holder.startsBrand && title != null) {
+                    drawHeader(c, parent, child, title, child.top - height)
+                }
+            }
+            drawPinned(c, parent)
+        }
+
+        private fun drawPinned(c: Canvas, parent: RecyclerView) {
+            val first = parent.getChildAt(0) ?: return
+            val title = storeHolder(parent, first)?.brandTitle ?: return
+            var top = parent.paddingTop
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = storeHolder(parent, child) ?: continue
+                if (holder.brandTitle != title) {
+                    // A section without a brand has no heading and begins at its first row.
+                    val sectionTop = if (holder.startsBrand) child.top - height else child.top
+                    top = minOf(top, sectionTop - height)
+                    break
+                }
+            }
+            pinnedBottom = top + height
+            drawHeader(c, parent, first, title, top)
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, row: View, title: String, top: Int) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + height).toFloat(), background)
+            val inset = row.paddingLeft
+            val width = (right - left - 2 * inset).toFloat()
+            val text = TextUtils.ellipsize(title, textPaint, width, TextUtils.TruncateAt.END)
+            val baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(text, 0, text.length, (left + inset).toFloat(), baseline, textPaint)
+        }
+
+        private fun storeHolder(parent: RecyclerView, child: View): ViewHolder? {
+            return parent.getChildViewHolder(child) as? ViewHolder
         }
     }
 
